The ID-number checks in the staff entry tests are thin. Only one malformed number is tried: 17 digits, refused before any department is picked. Nothing shows that an over-long number is refused, or that a trailing capital X cannot stand in for a missing digit. The accepted X-ending case checks only the success toast, never that the person was stored. Both tests also copy the same long form-filling chain. I'd like the ID length rule covered from both sides, with the invalid number as the only fault, and the X-ending entry confirmed in the department.

The two staff entry tests share one opening. Each logs in through organization(), opens the technology department at "技术部(1)", taps add_staff_layout and camera_next_tv, then types the same name, sex, birth date, nation and address. The only difference is the ID number passed to aty_staff_card_et. enteredStaffJoinsThePickedDepartment types the 17-character "21010219920202123" and taps add_yes_layout with no department picked, expecting "身份证格式不正确". staffWithIdEndingInCapitalXIsEntered types the 18-character "21010219920202123X", picks "财务部(1)" and expects "添加员工成功".

That leaves gaps in the ID rule. Only a number that is too short is shown to be refused. No test shows that a number that is too long is refused, so a check that tests only for fewer than 18 characters would pass the whole suite. The capital-X case shows that X is accepted in the 18th position. Nothing shows that an X cannot pad a 17-character number up to a passing value.

The one refusal also happens before a department is picked. A refusal in that state cannot tell the reader whether the card check fired or whether the form simply objected to something still missing. The toast text points to the card. Still, a case with every other field filled and a department chosen leaves the ID number as the only possible fault.

The capital-X test stops at the toast. Its sibling goes one step further and reads the row count of staff_rv after reopening finance as "财务部(2)". A success toast without a stored entry would slip through the X case.

I want a third and fourth entry test, and copying the five-line form chain twice more would be poor. So I pull the shared opening into a private static helper, staffForm(String card), next to the other helpers organization() and stock(). It returns the Phone with every field typed and nothing picked or saved, so each test adds only its department step and its save. The helper keeps the field order of the existing chain exactly, including the organization() entry point. enteredStaffJoinsThePickedDepartment does not change its steps, only how it spells them.

I considered a loop over several bad numbers in one test method. The file's style is one behaviour per named test, and a failing loop would hide which number broke. I also considered sharpening the existing 17-character step by picking the department first. But that test deliberately exercises the refusal with no department chosen and then the retype path, and I should not loosen or reshape that check. So the new cases stand beside it.

The new cases are these. staffWithIdOfNineteenCharactersIsRefused types "2101021992020212345", which is 6 + 8 + 5 = 19 characters. It picks "财务部(1)", taps add_yes_layout and expects "身份证格式不正确". staffWithShortIdEndingInCapitalXIsRefused types "2101021992020212X", which is 17 characters with X last. It takes the same route and expects the same toast. Both follow the existing refusal step in tapping add_yes_layout without await(). In the current code a 19-character number has no test at all. With the new tests, a validator that let it through would surface as a failing assertEquals against whatever toast appeared instead.

The capital-X test gains the same follow-up as its sibling: phone.back().await().tap("\"财务部(2)\"").await().rows("staff_rv") must be 2. Today "21010219920202123X" only has to produce "添加员工成功". After this, the finance label must also read "(2)" and the list must hold two rows. I reuse exactly the navigation enteredStaffJoinsThePickedDepartment already relies on after a successful save, so the back step should land on the organisation screen the same way.

For the refusal cases, I don't assert anything about the screen afterwards, such as staff counts. Where back() leads from a form that was not saved probably differs from where it leads after a save, and I would be guessing at the app's navigation. Because toast() returns only the latest toast, each assertion sits directly after the tap that should raise it, as the toast() javadoc asks. There is no earlier toast in these tests that could satisfy the check by accident: organization() and the department picker raise none in the existing flows.

The comment on the 17-character step still describes what happens, since that test types the same number through the helper and saves before picking a department, so it stays. The capital-X javadoc remains true. Each new test gets a one-line javadoc stating the rule it pins down: more than 18 characters is refused, and an X does not make up for a missing digit. No names other files could use change. The helper is private, and every existing test method keeps its name and its assertions.

@@ -74,14 +74,21 @@
         assertEquals(2, phone.rows("staff_rv"));
     }
 
+    /**
+     * Opens the staff entry form from the technology department and fills every field, taking the
+     * ID number from the caller; no department is picked and nothing is saved yet.
+     */
+    private static Phone staffForm(String card) {
+        return organization().tap("\"技术部(1)\"").await().tap("add_staff_layout").tap("camera_next_tv")
+                .type("aty_staff_name_tv", "刘洋").type("aty_staff_sex_et", "男").type("aty_staff_card_et", card)
+                .type("aty_staff_birth_et", "1992-02-02").type("aty_staff_nation_et", "汉").type("aty_staff_add_et", "沈阳市和平区");
+    }
+
     @Test
     public void enteredStaffJoinsThePickedDepartment() {
         // The ID number typed here has 17 characters, one short of 18, so saving must be rejected
         // before any department is picked.
-        Phone phone = organization().tap("\"技术部(1)\"").await().tap("add_staff_layout").tap("camera_next_tv")
-                .type("aty_staff_name_tv", "刘洋").type("aty_staff_sex_et", "男").type("aty_staff_card_et", "21010219920202123")
-                .type("aty_staff_birth_et", "1992-02-02").type("aty_staff_nation_et", "汉").type("aty_staff_add_et", "沈阳市和平区")
-                .tap("add_yes_layout");
+        Phone phone = staffForm("21010219920202123").tap("add_yes_layout");
         assertEquals("身份证格式不正确", toast());
         // Retyping the field replaces the short number with a full 18-character one, after which
         // the save goes through.
@@ -95,11 +102,24 @@
     /** An ID number may end in a capital X. */
     @Test
     public void staffWithIdEndingInCapitalXIsEntered() {
-        Phone phone = organization().tap("\"技术部(1)\"").await().tap("add_staff_layout").tap("camera_next_tv")
-                .type("aty_staff_name_tv", "刘洋").type("aty_staff_sex_et", "男").type("aty_staff_card_et", "21010219920202123X")
-                .type("aty_staff_birth_et", "1992-02-02").type("aty_staff_nation_et", "汉").type("aty_staff_add_et", "沈阳市和平区")
-                .tap("bumen_layout").await().tap("\"财务部(1)\"").tap("add_yes_layout").await();
+        Phone phone = staffForm("21010219920202123X").tap("bumen_layout").await().tap("\"财务部(1)\"").tap("add_yes_layout").await();
         assertEquals("添加员工成功", toast());
+        // The entry is really stored: finance now lists the seeded person plus the new one.
+        assertEquals(2, phone.back().await().tap("\"财务部(2)\"").await().rows("staff_rv"));
+    }
+
+    /** An ID number longer than 18 characters is refused even when a department has been picked. */
+    @Test
+    public void staffWithIdOfNineteenCharactersIsRefused() {
+        staffForm("2101021992020212345").tap("bumen_layout").await().tap("\"财务部(1)\"").tap("add_yes_layout");
+        assertEquals("身份证格式不正确", toast());
+    }
+
+    /** A trailing capital X does not make up for a missing digit: 17 characters are still refused. */
+    @Test
+    public void staffWithShortIdEndingInCapitalXIsRefused() {
+        staffForm("2101021992020212X").tap("bumen_layout").await().tap("\"财务部(1)\"").tap("add_yes_layout");
+        assertEquals("身份证格式不正确", toast());
     }
 
     @Test
